The watermark can only be placed by absolute x and y. A caller who wants it in a corner or centred must do the arithmetic from the frame and watermark sizes, and redo it whenever a watermark of another size is loaded, or the mark ends up off the edge. Let callers ask for start, centre or end placement on each axis, with a margin, for a given frame size. The placement should work before or after the watermark is loaded, follow later size changes, stay inside the frame where the mark fits, and reject unknown alignments. An explicit position must still work and takes over.

Today the watermark has two independent calls. `setWatermark` hands the pixels, alpha, width and height to the native side and returns its flag, and `setWatermarkPosition` hands over x and y. Neither keeps anything on the Java side, so the size is known for the length of one call and then forgotten. The position is a bare pair of numbers with no link to the mark it belongs to.

That is awkward for the most ordinary use of a watermark, a logo in a corner. Take a 1280 by 720 frame and a 200 by 80 mark with a margin of 16. The caller has to work out 1280 - 200 - 16 = 1064 and 720 - 80 - 16 = 624 and pass those. If a 300 by 120 mark is loaded later, nothing here sends a new position. Assuming the native side keeps the old one, the mark then spans 1064 to 1364 horizontally and 624 to 744 vertically, past both edges of the frame.

I want the class to remember the wish rather than the numbers. A new `setWatermarkAlignment` takes the frame size, an alignment for each axis and a margin, and stores them. `setWatermark` records the size when the native call succeeds and reapplies the stored alignment. With the same example, the first mark still lands at 1064, 624, and loading the 300 by 120 one moves it to 964, 584 without the caller doing anything.

The constructor already receives `maxWidth` and `maxHeight`, and it is tempting to align against those. I decide against it, because by their names they are upper limits, and a frame smaller than the limit would get its mark in the wrong place or outside the picture. Asking for the frame size explicitly costs two arguments and avoids the guess. A caller whose frame size changes calls the method again with the new one.

I also avoid names such as top and bottom. These lines do not say whether y = 0 is the top or the bottom row on the native side, and with textures either is possible. So the constants are `WATERMARK_ALIGN_START`, `WATERMARK_ALIGN_CENTER` and `WATERMARK_ALIGN_END`, where start means the edge at which the coordinate is 0. That is true whichever way the axis runs, and it lets one small helper serve both axes. I do assume that positions are in the same pixel units as the watermark size, which is probably so but should be checked against the native library.

Order of calls matters. If the alignment is chosen before any watermark is loaded, the recorded size is still zero, so the class stores the request and sends no position until `setWatermark` succeeds. If `setWatermark` returns false, the recorded size stays as it was and no position is sent, since there is no reason to believe the new mark is in use. The flag the caller gets back is still the native one.

`setWatermarkPosition` has to cancel the alignment. Otherwise a caller who sets an explicit position and then loads another mark would see that position overwritten. Callers who never ask for an alignment see the same native calls with the same arguments as now, because the reapplying step returns at once when no alignment is active.

The offset needs limits. The helper takes the free space as frame size minus mark size and clamps the result between 0 and that space, so a large or negative margin cannot push a fitting mark out of the frame. A mark 1400 wide in a 1280 frame has free space of -120, and any alignment gives 0: it starts at the edge and overflows on the far side only. Centring ignores the margin, so the 200 by 80 mark sits at 540, 320. An alignment outside the three constants throws `IllegalArgumentException` before any state changes, so an earlier valid choice survives a bad call.

A test should pin the positions that reach the bridge: 1064, 624 for the end alignment, 964, 584 after the larger mark, and the same results when the alignment comes before the first mark. It should also check that an explicit position stays put across a later `setWatermark`, that a failed load sends no position, and that the oversized mark yields 0. Since the bridge is a loaded native library, this probably needs either that library or a stub of it at test time.

@@ -2,7 +2,8 @@
  * Wraps a native texture-packing library loaded through JNA. The constructor obtains a native
  * handle, and the watermark and Pack calls forward that handle. release frees the handle and
  * clears it. Only RGBA and I420 pass the constructor's format check, so passing the NV12 or NV21
- * constant throws IllegalArgumentException.
+ * constant throws IllegalArgumentException. The watermark is placed either at an explicit position
+ * or by an alignment, which is applied again whenever a new watermark is set.
  */
 package evmetia.snmedia.opengl;
 
@@ -15,6 +16,11 @@
 	public final static int GL_COLORFORMAT_NV12 = 1;
 	public final static int GL_COLORFORMAT_NV21 = 2;
 	public final static int GL_COLORFORMAT_I420 = 4;
+	
+	// Watermark alignment along one axis. START is the edge where the coordinate is 0.
+	public final static int WATERMARK_ALIGN_START = 0;
+	public final static int WATERMARK_ALIGN_CENTER = 1;
+	public final static int WATERMARK_ALIGN_END = 2;
 	
 	public Package(int maxWidth,int maxHeight,int version,int colorFormat) {
 		this(false, maxWidth, maxHeight, version, colorFormat);
@@ -47,11 +53,38 @@
 	}
 	
 	public boolean setWatermark(int[] argbData, int alpha, int width, int height) {
-		return PackageBridge.INSTANCE.PackageTexture_setWatermark(handler, argbData, alpha, width, height);
+		boolean result = PackageBridge.INSTANCE.PackageTexture_setWatermark(handler, argbData, alpha, width, height);
+		if (result) {
+			watermarkWidth = width;
+			watermarkHeight = height;
+			applyWatermarkAlignment();
+		}
+		return result;
 	}
 	
 	public void setWatermarkPosition(int x, int y) {
+		// An explicit position replaces any alignment chosen earlier.
+		watermarkAligned = false;
 		PackageBridge.INSTANCE.PackageTexture_setWatermarkPosition(handler, x, y);
+	}
+	
+	/**
+	 * Places the watermark inside a frame of the given size, now and after each later setWatermark.
+	 * The margin is the distance to the START or END edge; CENTER ignores it.
+	 */
+	public void setWatermarkAlignment(int frameWidth, int frameHeight, int alignX, int alignY, int margin) {
+		if (alignX < WATERMARK_ALIGN_START || alignX > WATERMARK_ALIGN_END
+				|| alignY < WATERMARK_ALIGN_START || alignY > WATERMARK_ALIGN_END) {
+			throw new IllegalArgumentException("alignment should be WATERMARK_ALIGN_XXX");
+		}
+		
+		this.frameWidth = frameWidth;
+		this.frameHeight = frameHeight;
+		this.alignX = alignX;
+		this.alignY = alignY;
+		this.alignMargin = margin;
+		watermarkAligned = true;
+		applyWatermarkAlignment();
 	}
 	
 	/**
@@ -61,7 +94,31 @@
 		return PackageBridge.INSTANCE.PackageTexture_Pack(handler, destTexture, inputBuffer, textureId);
 	}
 	
+	private void applyWatermarkAlignment() {
+		// Without a watermark the alignment waits for the next successful setWatermark.
+		if (!watermarkAligned || watermarkWidth <= 0 || watermarkHeight <= 0) {
+			return;
+		}
+		int x = alignOffset(alignX, frameWidth, watermarkWidth, alignMargin);
+		int y = alignOffset(alignY, frameHeight, watermarkHeight, alignMargin);
+		PackageBridge.INSTANCE.PackageTexture_setWatermarkPosition(handler, x, y);
+	}
+	
+	private static int alignOffset(int align, int frameSize, int markSize, int margin) {
+		int free = frameSize - markSize;
+		int offset = margin;
+		if (align == WATERMARK_ALIGN_CENTER) {
+			offset = free / 2;
+		} else if (align == WATERMARK_ALIGN_END) {
+			offset = free - margin;
+		}
+		return Math.max(0, Math.min(offset, free));
+	}
+	
 	private Pointer handler;
+	private int watermarkWidth, watermarkHeight;
+	private boolean watermarkAligned;
+	private int frameWidth, frameHeight, alignX, alignY, alignMargin;
 	
 	interface PackageBridge extends Library {
 		/**
